The wallet list tests cover the first page and load more, but never the other gesture these screens offer, pulling down to refresh. Nothing checks that a refresh picks up rows added to the backend since the screen opened, that it starts again from a first page after load more has grown the list, or that an empty list still reports 暂无数据 and leaves the refreshing state. A broken refresh would go unnoticed even though drivers use it to see new incomes and withdrawal states. Cover pull to refresh on the income details, the withdrawal records and the empty lists.

Today the tests reach the list screens' paging only through loadMore. It scrolls the list to its end and then sends DOWN at y=300, MOVE and UP at y=100 to the SmartRefreshLayout, an upward drag. After that the tests wait on the adapter count, read attached texts and check the 没有更多了 toast. Nothing ever drags the other way. So the refresh path of ActivityWalletDetails, ActivityWithdrawalsDetails and ActivityWalletBankList is exercised only by the automatic refresh when each screen opens. In emptyListsHaveNoMoreToLoad that shows up as the wait for !refresh.isRefreshing() and the 暂无数据 toast.

I want a pull-to-refresh gesture beside loadMore. It is the mirror image of loadMore: bring the list back to its first row, then drag down. The scrolling part follows loadMore's own pattern. A RecyclerView goes to position 0 with scrollToPosition, and an ExpandableListView goes there with setSelection(0). Then comes Steps.settle(), so the SmartRefreshLayout sees a list that cannot scroll further up. The touch part is the same three events with the y values swapped. So I pull the event sequence out into a small drag helper that takes the start and end y. loadMore then calls it with 300 and 100, and the new helper calls it with 100 and 300. This keeps a single place that builds the MotionEvents with a shared downTime. The alternative is a second copy of the three obtain/dispatch lines with reversed numbers, and the two copies could drift apart. loadMore keeps exactly the events it sends today, so the existing tests are unaffected.

For the income details, the meaningful check comes after load more has taken the list to 23 rows and the second load more has said 没有更多了. I add one more income row to the backend with createtime 1600000000000L. That is later than the seeded rows and the twenty 1500000000000L-based ones, and it gets order number E30001. Then I pull to refresh. With the present code nothing would show that row. The adapter stays at 23 and no 订单编号 | E30001 text appears. After the refresh I expect the screen to start over from a first page. So the wait is on getItemCount() == 20, with the new order number among the attached texts at the top. That pins down two things at once: a refresh reloads from page one rather than appending, and it reads the backend again.

The withdrawal records get the same treatment. After the list has grown to 22 groups and the last load more has said 没有更多了, I add a withdrawal for chauffeurid "1001" on 2018-07-02 10:00:00 with extractstate 1, extractmoney 10.00 and walletmoney 346.50, and I pull to refresh. The existing assertions show how a month is rendered: the month, 总提现 with its total, then each record's 余额提现, amount, time, 余额 and state text, with state 1 shown as 待审核... as for the newest seeded record. So I expect the first eight texts to be the title followed by the new 2018-07 group and its single record. The group count should drop back to 20, the size of a first page as the test already asserts when the screen opens. With the present lines the list would still begin with 2018-06.

The empty lists are the edge case. After loadMore has said 没有更多了 and isLoading() is false, a pull to refresh on a list that has no rows should report 暂无数据 again and come out of the refreshing state. Because the latest toast just before is 没有更多了, waiting until the latest toast equals 暂无数据 proves that the refresh really ran. Waiting on !isRefreshing() then proves that it does not hang. For this the list view has to be looked up once into a local, since both gestures need it. The choice between mExpandableListView and mRecyclerView stays exactly as it is.

Timing matters in each case. The lambdas passed to Steps.idleUntil read details.mAdapter and list.getExpandableListAdapter() afresh on every poll, so a replaced adapter after the refresh is still seen. After the wait I call Steps.settle() before reading texts, as the surrounding code does after scrolling, because texts come only from attached rows.

None of the existing checks change. Toast texts, counts and backend assertions stay as written, and the new checks only follow the existing ones in each test.

@@ -125,12 +125,29 @@
             }
             Steps.settle();
         }
-        // Same gesture as in TripTest: DOWN at y=300, then MOVE and UP at y=100, all sharing
-        // downTime t.
+        // Same gesture as in TripTest: DOWN at y=300, then MOVE and UP at y=100.
+        drag(refreshLayout, 300, 100);
+    }
+
+    /** The user scrolls the list back to its start and drags further down (pull to refresh). */
+    private static void pullToRefresh(View list, View refreshLayout) throws Exception {
+        // A RecyclerView goes to its first row with scrollToPosition; an ExpandableListView with
+        // setSelection.
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((ExpandableListView) list).setSelection(0);
+        }
+        Steps.settle();
+        drag(refreshLayout, 100, 300);
+    }
+
+    /** DOWN at fromY, then MOVE and UP at toY, all sharing downTime t. */
+    private static void drag(View refreshLayout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Chooses a bank in the bank list (20 a page) opened from the withdrawal screen. */
@@ -227,6 +244,18 @@
         assertTrue(shown.toString(), shown.contains("订单编号 | C40003") && shown.contains("2018-06-10 15:30 | 包车"));
         loadMore(details.mRecyclerView, details.mSmartRefreshLayout);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+        // A newer income shows up only after a pull to refresh, which starts again from a first
+        // page of 20.
+        Backend.state().getJSONArray("incomes").add(new JSONObject().fluentPut("spid", 200)
+                .fluentPut("chauffeurid", 1001).fluentPut("spendtype", 1).fluentPut("ordernumber", "E30001")
+                .fluentPut("ordertype", 1).fluentPut("createtime", 1600000000000L)
+                .fluentPut("ordermoney", 50.5).fluentPut("routeoriginid", "南京").fluentPut("outpostionid", "苏州"));
+        pullToRefresh(details.mRecyclerView, details.mSmartRefreshLayout);
+        Steps.idleUntil(() -> details.mAdapter.getItemCount() == 20);
+        Steps.settle();
+        shown = texts(details);
+        assertTrue(shown.toString(), shown.contains("订单编号 | E30001"));
     }
 
     @Test
@@ -353,6 +382,17 @@
         assertTrue(texts(records).containsAll(Arrays.asList("2016-01", "总提现￥10.00", "提现失败...")));
         loadMore(list, records.findViewById(R.id.mSmartRefreshLayout));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+        // A newer request in 2018-07 shows up only after a pull to refresh, as the first month of a
+        // fresh first page of 20 groups.
+        Backend.state().getJSONArray("withdrawals").add(new JSONObject().fluentPut("chauffeurid", "1001")
+                .fluentPut("createtime", "2018-07-02 10:00:00").fluentPut("extractstate", 1)
+                .fluentPut("extractmoney", "10.00").fluentPut("walletmoney", "346.50"));
+        pullToRefresh(list, records.findViewById(R.id.mSmartRefreshLayout));
+        Steps.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 20);
+        Steps.settle();
+        assertEquals(Arrays.asList("提现记录", "2018-07", "总提现￥10.00", "余额提现", "-￥10.00",
+                "2018-07-02 10:00:00", "余额￥346.50", "待审核..."), texts(records).subList(0, 8));
     }
 
     @Test
@@ -371,10 +411,16 @@
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
             // The withdrawal records use an expandable list; the other two screens use a
             // RecyclerView.
-            loadMore(a.findViewById(screen == ActivityWithdrawalsDetails.class
-                    ? R.id.mExpandableListView : R.id.mRecyclerView), refresh);
+            View list = a.findViewById(screen == ActivityWithdrawalsDetails.class
+                    ? R.id.mExpandableListView : R.id.mRecyclerView);
+            loadMore(list, refresh);
             assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
             assertFalse(refresh.isLoading());
+            // A pull to refresh on the still empty list says 暂无数据 again and does not stay
+            // refreshing.
+            pullToRefresh(list, refresh);
+            Steps.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+            Steps.idleUntil(() -> !refresh.isRefreshing());
         }
     }
 
